Announcements sent to the screen reader do not say where they come from: the event has no package, no class and, even when a view is given for it, no source view. An accessibility service that filters events by package can therefore miss them, and none can trace an announcement back to its view. Announcements should identify their origin, while the spoken text stays exactly the same.

Both `requestAnnouncement` and `announceLabel` call `AccessibilityEvent.obtain` with `TYPE_ANNOUNCEMENT`, add the text, and send the event. `obtain` only fills in the event type, so `packageName`, `className` and the source all stay unset. In `requestAnnouncement` the view `viewToReceiveFocus` is passed as the child argument of `requestSendAccessibilityEvent`, but that argument only tells the parent which child is asking and does not write anything into the event. In `announceLabel` the event goes directly to the manager, so nothing on the way fills the gap either. A service configured for certain packages compares its list with the event's package, and a null package matches none of them.

Where a view is available, the platform already has the right hook: `onInitializeAccessibilityEvent` sets the source, the class name, the package and the enabled state, and it respects an accessibility delegate on the view. I prefer it to setting each property by hand, because a hand-written copy would ignore that delegate. `announceLabel` has only a `Context`, so there I set `packageName` from the context and use the context's class as `className`. Both paths need the same kind of event, so one private function, `obtainAnnouncement`, builds it with an optional source view.

The hook has one side effect that matters. It also copies the view's `contentDescription` into the event, and a screen reader may read that instead of the event's text. The description therefore has to be cleared after initialisation, otherwise the fix would change what users hear. The source should be `viewToReceiveFocus` and not `caller`, since the two can differ: the scale view in the `cui` package passes its buttons container as the caller and the single button as the other view.

Take a call with the message "4 selected" and a `viewToReceiveFocus` described as "Rating 4". Under the present lines the event has the text "4 selected", a null package, a null class and no source. Under the new lines the text is still "4 selected" and the content description is still null, but the package is the app's, the class is the one the view reports, and the source is that view. For `announceLabel(context, "Loading")` the text is "Loading" before and after. The package changes from null to `context.packageName`, and the source stays unset because there is no view to name.

The early returns stay as they are, and so does the fallback to `announceForAccessibility` when the caller has no parent. No signature that callers use changes. A test should capture the event handed to the parent and check its package, its class, its text and, above all, that `contentDescription` is null when the view has one. A second test should check that the event from `announceLabel` has the context's package and exactly one text entry, the label.

@@ -37,8 +37,7 @@
      */
     fun requestAnnouncement(caller: View, viewToReceiveFocus: View, message: String?) {
         if (message.isNullOrEmpty() || !isAccessibilityEnabled(caller.context)) return
-        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        event.text.add(message)
+        val event = obtainAnnouncement(caller.context, message, viewToReceiveFocus)
         caller.parent?.requestSendAccessibilityEvent(viewToReceiveFocus, event)
             ?: caller.announceForAccessibility(message)
     }
@@ -58,8 +57,28 @@
     fun announceLabel(context: Context, label: String) {
         if (!isAccessibilityEnabled(context)) return
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        manager.sendAccessibilityEvent(obtainAnnouncement(context, label))
+    }
+
+    /**
+     * Builds an announcement of [message] that tells services where it comes from: the [source]
+     * view when there is one, otherwise the app that [context] belongs to.
+     */
+    private fun obtainAnnouncement(
+        context: Context,
+        message: String,
+        source: View? = null
+    ): AccessibilityEvent {
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        event.text.add(label)
-        manager.sendAccessibilityEvent(event)
+        if (source != null) {
+            source.onInitializeAccessibilityEvent(event)
+            // The view's own description could be read in place of the message.
+            event.contentDescription = null
+        } else {
+            event.packageName = context.packageName
+            event.className = context.javaClass.name
+        }
+        event.text.add(message)
+        return event
     }
 }
